The classic keyboard cannot mark a key as used. Every key stays pressable and white no matter what the game does. The green colour for disabled keys exists in the code but never shows, because every button is checked for its colour right after it is created, while it is still enabled.

Games that let each letter be used once, or that want to grey out hinted letters, need two things:
- a way to turn single keys or all keys off and on again, with the matching colour;
- an opt-in mode where a key switches itself off when pressed.

Today's behaviour must stay the default.

Today getLayout creates a fresh Button for every CharKeyTO and wraps it in a KeyboardButton. It styles the button and then picks the text colour: white if `isEnabled()` is true, green otherwise. A newly constructed Button is always enabled, so that branch always takes the white path. The green colour is written down as the look of a disabled key, but nothing in the class ever disables a key, so it never appears.

A caller could reach the buttons through getButtonById or getKeyboardButtons and call `setEnabled(false)` itself. The text colour would then stay white, because the colour is decided only once, inside getLayout. Whoever disables a key has to know about the green convention and repeat it. That is the awkwardness I want to remove. Enabling and disabling should be something the keyboard does, with the colour following the state.

The core of the change is a private helper, applyTextColor(Button). It holds exactly the white/green decision now written inline in getLayout. getLayout calls it instead of the inline branch, so building a layout still produces white keys as before. A private setButtonEnabled(Button, boolean) sets the enabled flag and then reapplies the colour. Every path that changes a key's state goes through it, so state and colour cannot drift apart.

On top of that there are two public methods. setButtonEnabled(int id, boolean) addresses a key by the same index that getButtonById uses; it simply calls getButtonById and passes the result on. setAllButtonsEnabled(boolean) walks keyboardButtons and applies the same helper to every entry. Addressing by index matches the existing contract that each button's id equals its position in the list. It also means a bad id fails the same way getButtonById already fails, with an index exception from the list, so there is no new error behaviour to document.

The second half is the opt-in mode. A private boolean disableOnPress defaults to false and is set through setDisableOnPress, with an isDisableOnPress getter for symmetry. Inside the click listener, when the flag is true, the pressed key is disabled through the helper before textFieldListener.setLetter receives the KeyboardButton.

I choose "disable, then notify" on purpose. The listener then sees the key already in its used state and can re-enable it if it rejects the letter; whatever it does wins. The other order would let the keyboard overwrite a listener's decision right after setLetter returns.

The listener reads the field at click time rather than capturing it while the layout is built. So switching the mode on or off also affects buttons that already exist, and the setter's comment says so.

I considered putting the flag into the constructor instead. GameActivity builds the keyboard with the listener, a row width of 7 and the application context, and that call must keep compiling and behaving as it does. A setter leaves that signature untouched and keeps the feature opt-in.

I also considered remembering disabled keys across getLayout calls, for example as a set of indices. setChars can swap in a completely different key list before the next getLayout, and then a stored index would point at an unrelated letter. I keep it simple: getLayout always builds every key enabled, as it does now. A comment on getLayout and a sentence in the header state this, so callers know to reapply their state after a rebuild.

As an example, take fifteen keys and the default flag. getLayout makes rows of 9 and 6 as before, all white. Pressing the key at index 3 calls setLetter with that KeyboardButton, and the key stays white and pressable, exactly as today. With setDisableOnPress(true), the same press first sets that button disabled and its text green, then calls setLetter. A second tap on it does nothing, since Android does not deliver clicks to a disabled view. Calling setButtonEnabled(3, true) turns it white and pressable again.

Now suppose a caller runs setAllButtonsEnabled(false) before any getLayout. keyboardButtons is initialised to an empty ArrayList, so the loop simply does nothing. After a getLayout with seven keys, the same call turns all seven green and unpressable, and setAllButtonsEnabled(true) brings back all seven in white.

Nothing else changes. The sizing logic and the measure call stay as they are, and so do the row breaks on `i % maxCharsInLine`, the background, padding and text size. The click listener still passes the KeyboardButton itself, so the existing comment there stays true; I add only the disabling step above it. getKeyboardButtons still returns the live list, which the hints code receives, so buttons disabled through the new methods are the same objects that code holds. If it probably inspects or changes enabled state itself, it now sees consistent colours when it goes through the keyboard.

The header comment gains a sentence on disabling and on getLayout resetting it. The field and the setter get short comments giving the default and when the flag takes effect.

A test should check four things:
- With the default flag, a click still leaves the button enabled and white, and setLetter is called once.
- With the flag on, the button is disabled and green by the time setLetter runs, and a listener that re-enables it during setLetter ends up with an enabled, white key.
- setButtonEnabled with an id equal to the key count throws just as getButtonById does.
- A second getLayout after disabling keys yields only enabled, white buttons.

@@ -3,7 +3,10 @@
  * press to TextFieldWithLetters.setLetter. setChars must come before getLayout, and with more than
  * 14 keys setActivity must too, since measure reads the activity's window. Each getLayout call
  * builds a new keyboardButtons list in which every button's id equals its index, which
- * getButtonById relies on.
+ * getButtonById relies on. Keys can be switched off through setButtonEnabled or
+ * setAllButtonsEnabled, or by themselves when pressed once setDisableOnPress(true) is set; a
+ * disabled key shows green text and ignores presses until it is enabled again. getLayout always
+ * builds every key enabled.
  */
 package com.privotro.keyboard;
 
@@ -40,6 +43,11 @@
 	private List<CharKeyTO> keyboardChars;
 	private List<KeyboardButton> keyboardButtons = new ArrayList<KeyboardButton>();
 
+	/**
+	 * When true, a key is disabled as it is pressed, before setLetter is told of it.
+	 */
+	private boolean disableOnPress = false;
+
 	private Context context;
 
 	/**
@@ -58,10 +66,40 @@
 	}
 
 	/**
+	 * With true, each key disables itself when pressed, so every key can be used once until it
+	 * is enabled again; false, the default, leaves keys enabled after a press. The flag is read
+	 * at press time, so it also applies to buttons already built.
+	 */
+	public void setDisableOnPress(boolean disableOnPress) {
+		this.disableOnPress = disableOnPress;
+	}
+
+	public boolean isDisableOnPress() {
+		return disableOnPress;
+	}
+
+	/**
 	 * id is a list index, valid only after getLayout and below the current key count.
 	 */
 	public Button getButtonById(int id) {
 		return keyboardButtons.get(id).getButton();
+	}
+
+	/**
+	 * Enables or disables the key at index id and gives it the matching text colour, white when
+	 * enabled and green when disabled. id follows the same rules as for getButtonById.
+	 */
+	public void setButtonEnabled(int id, boolean enabled) {
+		setButtonEnabled(getButtonById(id), enabled);
+	}
+
+	/**
+	 * Applies setButtonEnabled to every key of the last getLayout; does nothing before it.
+	 */
+	public void setAllButtonsEnabled(boolean enabled) {
+		for (KeyboardButton keyboardButton : keyboardButtons) {
+			setButtonEnabled(keyboardButton.getButton(), enabled);
+		}
 	}
 
 	/**
@@ -91,6 +129,25 @@
 		return screenSize;
 	}
 
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		applyTextColor(button);
+	}
+
+	/**
+	 * White text for an enabled key, green for a disabled one.
+	 */
+	private void applyTextColor(Button button) {
+		if (button.isEnabled())
+			button.setTextColor(Color.WHITE);
+		else
+			button.setTextColor(Color.GREEN);
+	}
+
+	/**
+	 * Builds a fresh view and keyboardButtons list; every key starts enabled, whatever was
+	 * disabled on the previous layout.
+	 */
 	public View getLayout(final Context context) {
 
 		keyboardButtons = new ArrayList<KeyboardButton>();
@@ -159,15 +216,17 @@
 					String.valueOf(key.getCharacter()));
 			keyboardButton.getButton().setTextSize(fontSize);
 
-			if (keyboardButton.getButton().isEnabled())
-				keyboardButton.getButton().setTextColor(Color.WHITE);
-			else
-				keyboardButton.getButton().setTextColor(Color.GREEN);
+			applyTextColor(keyboardButton.getButton());
 
 			keyboardButton.getButton().setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Disable first, so the listener sees the used state and may
+							// enable the key again.
+							if (disableOnPress) {
+								setButtonEnabled(keyboardButton.getButton(), false);
+							}
 							// Passes the KeyboardButton itself, so the listener can read its id,
 							// button and correctness.
 							textFieldListener.setLetter(keyboardButton);
